Brush styles whose matrix rotates or shears an image are drawn wrongly today. The image-transform step only measures how long each matrix row is and stretches the bitmap along x and y. A 90 degree rotation therefore comes out unrotated, and a shear comes out as a plain stretch. Every result is also cut one pixel short in each direction.

The step should honour the matrix's full scale, rotation and shear. The result should be exactly the size of the transformed image, with a transparent background where a rotation leaves the corners empty. A matrix that squashes the image flat should give an empty result instead of a distorted one. Callers also need a way to learn where the result's top-left corner sits relative to the transformed origin.

Today applyTransform builds an AffineTransform from the matrix values and keeps only two numbers from it. It takes the length of each row, sqrt(scaleX² + shearX²) and sqrt(shearY² + scaleY²), and gives each the sign of its diagonal entry. It then scales the bitmap by those two numbers. Any rotation or shear in the matrix is thrown away. The comment says as much: "rotation and shear are dropped". The class header likewise describes the method as rescaling by a per-axis scale. For a brush style that really rotates its image, this produces the wrong picture.

Take a 90 degree rotation, with scaleX 0, shearY 1, shearX -1 and scaleY 0, applied to a 10 by 4 image. The old code computes scaleX = sqrt(0 + 1) = 1, with a positive sign because 0 is not below zero. It computes scaleY = sqrt(1 + 0) = 1 the same way. The scale instance is the identity, filter returns a 10 by 4 copy, and the final crop gives 9 by 3. The image is not rotated and has lost a column and a row. What the matrix asks for is a 4 by 10 image turned a quarter turn.

That crop is the second weakness. After filtering, the old code copies the result into an image one pixel narrower and one pixel shorter than what filter produced. For a plain scale of 2 on the same 10 by 4 image, filter sizes its output from the transformed bounds, 20 by 8. The copy is then 19 by 7, so the last column and row of the scaled image are simply gone. The one-pixel trim is a fudge around how filter sizes a null destination. Filter takes the integer bounds of the transformed source, which floor the start and ceil the end, and measures the width from the destination origin. Fractional scales can therefore add a pixel. Trimming unconditionally also removes a real pixel whenever the bounds were exact.

The fix is to stop reducing the matrix to two numbers. I will build the linear part of the matrix: the same AffineTransform with translation set to zero, keeping scaleX, shearY, shearX and scaleY in their places. The translation stays out because callers take it separately through getTranslation. The brush painter calls getTranslation on the same style right after applyTransform, so the image step must not bake the offset in too.

I considered keeping the row-length approach and adding a rotation angle taken from atan2 of the first row. That is the direction the existing code half suggests. It still loses shear, and it splits one matrix into pieces only to put them back together. Using the linear part directly is simpler and exact. It also covers the old mirror cases for free. A negative scaleX is just a linear map whose transformed rectangle lies at negative x, so the two explicit translate calls for negative scales are no longer needed.

Once rotation is allowed, the transformed source rectangle can land anywhere around the origin, not only in the positive quadrant or mirrored into the negative one. I will transform the rectangle (0, 0, width, height) with the linear part and take its bounds. I then pre-translate by the negative of the bounds' minimum corner, so the smallest x and y land on zero. The translation is concatenated on the left, after the linear part, so its amounts are in destination units. In the rotation example the bounds run from x = -4 to 0 and y = 0 to 10, so the image is moved 4 to the right and fits a 4 by 10 canvas.

I will size the destination myself rather than passing null to filter. The width and height are the rounded bounds dimensions, clamped to at least 1. I then hand that image to filter as the destination. This removes the need for the one-pixel crop. The size is now the transformed footprint, rounded, with no extra pixel from flooring and ceiling and no pixel lost to trimming. For the scale of 2 the result is 20 by 8 instead of 19 by 7. This is a visible size change for scale-only styles too, which is why the task names the crop as a defect. AffineTransformOp converts colours when the destination colour model differs from the source, so passing a prepared destination is safe.

The destination type needs care. The old code reused the filtered image's type and swapped TYPE_CUSTOM for ARGB, because the BufferedImage constructor rejects TYPE_CUSTOM. I keep that rule. A rotation that is not a multiple of 90 degrees, or a shear, leaves the corners of the bounding box uncovered. If the source has no alpha, those corners would come out black. In that case I switch to TYPE_INT_ARGB so the corners stay transparent. The check for "fills its box" is either both off-diagonal entries are zero or both diagonal entries are zero. The second case covers quarter turns and axis swaps, which map the rectangle onto an axis-aligned rectangle and need no alpha. Opaque sources under a plain scale or mirror keep their type.

Degenerate matrices are an edge case the old code could not really handle. AffineTransformOp's constructor throws when the transform cannot be inverted. In the old code that happened only when a whole row was zero. A matrix such as [1 1; 1 1] has two non-zero rows, so the old code stretched the image by sqrt 2 on each axis, which says nothing about what the matrix does. With the full linear part, a zero determinant would reach the constructor and throw. Geometrically such a matrix flattens the image onto a line, so nothing should show. I will test the determinant against the same threshold the constructor uses, Double.MIN_VALUE, and also reject NaN and infinite values. In those cases the method returns a single transparent ARGB pixel. This keeps every caller that currently receives an image still receiving one. A null matrix still returns the source untouched.

Placement is the remaining gap. The returned image's top-left corner no longer coincides with where the matrix sends the source origin once there is a rotation or a flip. The old code had the same mismatch for negative scales, but it was easier to overlook. I will add a public getImageOffset(source, matrix). It returns the minimum corner of the transformed bounds, and the origin for a null or degenerate matrix. Adding it to getTranslation gives the exact drawing position. It shares the linear-part, bounds and degeneracy helpers with applyTransform, so the two cannot drift apart. I will not change the brush painter here. Wiring the offset in probably belongs there next.

The helpers go at the end of the class as private statics: getLinearPart, getTransformedBounds, isDegenerate and getDestinationType. The transform, mirror and rotate180 methods are untouched, so callers passing a type code see the same doubled images as before. The class header comment is rewritten and a javadoc for applyTransform is added to describe the new behaviour, because the header's "per-axis scale" wording would otherwise be false. I also add a new import for Rectangle2D.

A test should pin down several things. A 90 degree rotation of a 10 by 4 image should give a 4 by 10 result whose pixels are the source's turned a quarter. A scale of 2 should give 20 by 8 with the bottom-right source pixel present. A scaleX of -1 should mirror into a same-sized image, matching flipHorizontal's right half. A 45 degree rotation of an opaque RGB image should give an ARGB image with transparent corners. A [1 1; 1 1] matrix should give a 1 by 1 transparent image without throwing. A test should also check that getImageOffset for the 90 degree case is (-4, 0).

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers built on java.awt affine operations: reading a matrix's translation, mirroring
- * images into enlarged copies, and rescaling an image by a matrix's per-axis scale. transform maps
+ * images into enlarged copies, and mapping an image through a matrix's scale, rotation and shear.
+ * transform maps
  * a numeric type code to one of the mirror methods, and rotate180 chains both mirrors. The mirror
  * methods use nearest-neighbour filtering and paint the source next to its mirrored copy rather
  * than replacing it.
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 
@@ -31,6 +33,24 @@
         double x = affine.getTranslateX();
         double y = affine.getTranslateY();
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Reports where the top-left corner of the image returned by applyTransform lies relative to
+     * the point the matrix sends the source origin to. It is the origin when no matrix is given or
+     * the matrix collapses the image, and otherwise the smallest x and y of the transformed source
+     * rectangle, so adding it to getTranslation gives the exact drawing position.
+     */
+    public static Point2D.Double getImageOffset(BufferedImage source, AffineMatrix matrix) {
+        if(matrix == null) {
+            return new Point2D.Double(0, 0);
+        }
+        AffineTransform linear = getLinearPart(matrix);
+        if(isDegenerate(linear)) {
+            return new Point2D.Double(0, 0);
+        }
+        Rectangle2D bounds = getTransformedBounds(source, linear);
+        return new Point2D.Double(bounds.getMinX(), bounds.getMinY());
     }
 
     /**
@@ -82,48 +102,40 @@
         return source;
     }
 
+    /**
+     * Draws the source through the scale, rotation and shear of the matrix, leaving out its
+     * translation, which callers take from getTranslation. The result is sized to the rounded
+     * bounding box of the transformed source and holds the whole image; getImageOffset tells where
+     * its top-left corner sits. Corners left uncovered by a rotation or shear are transparent. A
+     * matrix that collapses the image to a line or a point gives a single transparent pixel.
+     */
     public static BufferedImage applyTransform(BufferedImage source, AffineMatrix matrix) {
         if(matrix == null) {
             return source;
         }
 
-        // Each axis scale is the length of a row, sqrt(scaleX² + shearX²) and sqrt(shearY² +
-        // scaleY²), with its sign taken from the diagonal entry, so rotation and shear are
-        // dropped. For example, scaleX -3 with shearX 4 gives -5.
-        AffineTransform affine = new AffineTransform(matrix.getValues());
-        double sx2 = Math.pow(affine.getScaleX(), 2.0);
-        double shx2 = Math.pow(affine.getShearX(), 2.0);
-        double shy2 = Math.pow(affine.getShearY(), 2.0);
-        double sy2 = Math.pow(affine.getScaleY(), 2.0);
-        double sx1 = affine.getScaleX() < 0.0d ? -1.0d : 1.0d;
-        double sy1 = affine.getScaleY() < 0.0d ? -1.0d : 1.0d;
-
-
-        double scaleX = Math.pow(sx2 + shx2, 0.5) * sx1;
-        double scaleY = Math.pow(shy2 + sy2, 0.5) * sy1;
-        
-        AffineTransform at = AffineTransform.getScaleInstance(scaleX, scaleY);
-        // A negative scale maps pixels to negative coordinates; translating by the source size, in
-        // source units because it is applied before the scale, brings them back.
-        if(scaleX < 0.0) {
-            at.translate(-source.getWidth(), 0);
-        }
-        if(scaleY < 0.0) {
-            at.translate(0, -source.getHeight());
-        }
-        // Passing a null destination makes filter create a new image sized to the transformed
-        // bounds.
+        // Only the linear part is drawn here; keeping the off-diagonal entries lets rotation and
+        // shear survive instead of being folded into a per-axis scale.
+        AffineTransform linear = getLinearPart(matrix);
+        if(isDegenerate(linear)) {
+            return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        }
+
+        // Shift the transformed rectangle so its smallest corner lands on (0, 0). The shift is
+        // applied after the linear part, so it is in destination units. For example, a 90 degree
+        // rotation of a 10 by 4 image spans x from -4 to 0 and is moved right by 4.
+        Rectangle2D bounds = getTransformedBounds(source, linear);
+        AffineTransform at = AffineTransform.getTranslateInstance(-bounds.getMinX(), -bounds.getMinY());
+        at.concatenate(linear);
+
+        // The destination is sized here rather than by filter, whose own size is measured from
+        // the destination origin and grows by a pixel whenever the bounds end on a fraction.
+        int width = Math.max(1, (int) Math.round(bounds.getWidth()));
+        int height = Math.max(1, (int) Math.round(bounds.getHeight()));
+        BufferedImage modified = new BufferedImage(width, height, getDestinationType(source, linear));
         AffineTransformOp op = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-        BufferedImage flip_img = op.filter(source, null);
-
-        // The copy is one pixel smaller in each direction, and TYPE_CUSTOM, which the
-        // BufferedImage constructor rejects, is replaced with ARGB.
-        BufferedImage modified = new BufferedImage(flip_img.getWidth()-1, flip_img.getHeight()-1,
-                flip_img.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : flip_img.getType());
-        Graphics2D g = (Graphics2D) modified.getGraphics();
-        g.drawImage(flip_img, 0, 0, null);
-        g.dispose();
-        
+        op.filter(source, modified);
+
         return modified;
     }
 
@@ -156,4 +168,48 @@
     public static BufferedImage rotate180(BufferedImage source) {
         return flipVertical(flipHorizontal(source));
     }
+
+    /**
+     * The matrix as an AffineTransform with its translation set to zero.
+     */
+    private static AffineTransform getLinearPart(AffineMatrix matrix) {
+        AffineTransform affine = new AffineTransform(matrix.getValues());
+        return new AffineTransform(affine.getScaleX(), affine.getShearY(),
+                affine.getShearX(), affine.getScaleY(), 0.0d, 0.0d);
+    }
+
+    /**
+     * Bounds of the source rectangle after the linear part; they may start at negative x or y.
+     */
+    private static Rectangle2D getTransformedBounds(BufferedImage source, AffineTransform linear) {
+        Rectangle2D rect = new Rectangle2D.Double(0, 0, source.getWidth(), source.getHeight());
+        return linear.createTransformedShape(rect).getBounds2D();
+    }
+
+    /**
+     * True when the transform flattens the image or holds values AffineTransformOp cannot invert;
+     * the threshold matches the one its constructor rejects.
+     */
+    private static boolean isDegenerate(AffineTransform linear) {
+        double det = linear.getDeterminant();
+        return Double.isNaN(det) || Double.isInfinite(det) || Math.abs(det) <= Double.MIN_VALUE;
+    }
+
+    /**
+     * TYPE_CUSTOM, which the BufferedImage constructor rejects, becomes ARGB. So does an opaque
+     * source whose transformed rectangle does not fill its bounding box, so the uncovered corners
+     * stay transparent instead of black. Scales, mirrors and quarter turns keep the source type.
+     */
+    private static int getDestinationType(BufferedImage source, AffineTransform linear) {
+        int type = source.getType();
+        if(type == BufferedImage.TYPE_CUSTOM) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        boolean fillsBox = (linear.getShearX() == 0.0d && linear.getShearY() == 0.0d)
+                || (linear.getScaleX() == 0.0d && linear.getScaleY() == 0.0d);
+        if(!fillsBox && !source.getColorModel().hasAlpha()) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        return type;
+    }
 }
